The connection pool lets farms be registered but offers nothing else at the farm level. A farm cannot be taken out of the pool once it is in. Callers cannot ask whether a farm name is registered, or which farms exist. Because most per-farm operations fail with a NullPointerException for an unknown name, callers have no clean way to check first. Please add farm-level operations: remove a farm by name (handing back what was removed), test whether a name is registered, fetch the registered farm, and list the registered names. Existing behaviour must stay exactly as it is.

ConnectionPool keeps one map, farms, from farm name to ServiceFarm. registServiceFarm puts a farm into it under farm.getName(). Every other public method apart from getInstance and clone takes a farm name and looks the farm up with farms.get. Only the single-argument obtainActiveConnection checks farms.containsKey first and throws ConnectionPoolException with "service farm not found : " plus the name. The two-argument overload, connectionError, registServiceNode and unRegistServiceNode all call straight into farms.get(farmName), so an unknown name ends in a NullPointerException.

The map can grow and be overwritten, but it can never shrink. A farm that is retired stays reachable under its name for the life of the singleton. Code outside the pool has no read access either. It cannot tell whether a name is known, cannot get at the ServiceFarm that was registered, and cannot enumerate what the server set up at startup. The server registers farms through getInstance and registServiceFarm, and the utility classes hand out the same singleton. Anything that needs to inspect or trim the set of farms therefore has to go through this class.

I want four small members beside registServiceFarm. unRegistServiceFarm(String farmName) removes the entry and returns the removed ServiceFarm, or null if none was there. The name follows the existing regist/unRegist pairing used for nodes. isServiceFarmRegistered(String farmName) answers the question that the single-argument obtainActiveConnection already asks internally. getServiceFarm(String farmName) returns the registered farm or null. getServiceFarmNames() returns the names. Returning the removed farm is a plain farms.remove and costs nothing. It lets a caller shut down or inspect the farm it just detached without holding a separate reference.

I won't make the other lookups throw ConnectionPoolException for unknown names. That would change the exceptions today's callers get, and it is a different job from this one. The existing comments that describe the NullPointerException stay true. In the two-argument overload I'll point the comment at the new check so callers know how to avoid the exception. The single-argument obtainActiveConnection can use isServiceFarmRegistered instead of calling containsKey directly. The condition is identical, so its message and exception are unchanged, and the check now lives in one place.

For the name listing I don't want to hand out farms.keySet() itself. That view would let a caller remove farms behind the pool's back, and it would change under any iteration in progress. I'll copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. The result is a snapshot the caller can read but not mutate. I considered a TreeSet so the names would come back sorted. But HashMap accepts a null key, and a farm whose getName() returns null would make a TreeSet throw. HashSet tolerates it. So the listing promises no order, and the comment says so. This needs imports for Collections, HashSet and Set from java.util, next to the existing HashMap and Map.

Some edge cases. unRegistServiceFarm on a name that was never registered returns null and leaves the map alone, mirroring what farms.remove does. Removing the same name twice gives the farm the first time and null the second. After removal the farm behaves exactly like one that was never registered. The single-argument obtainActiveConnection throws ConnectionPoolException with "service farm not found : " plus the name, and the other per-farm methods throw NullPointerException. Registering again under the same name after removal works as before, because registServiceFarm is unchanged. I'll extend its comment to mention that unRegistServiceFarm takes the farm out again. A name set obtained before a removal still lists the removed name, which is what a snapshot means.

Take an example. Register a farm named "A", then call unRegistServiceFarm("A"). Today there is no such call, and obtainActiveConnection("A") keeps returning nodes from that farm indefinitely. With the new members, the call returns the farm for "A", isServiceFarmRegistered("A") becomes false, getServiceFarm("A") returns null, and obtainActiveConnection("A") throws ConnectionPoolException with "service farm not found : A". Second example: register farms "A" and "B". getServiceFarmNames() returns a set containing exactly "A" and "B". Calling add or remove on that set throws UnsupportedOperationException, and the pool's own map is untouched.

Nothing here touches thread safety. The map is a plain HashMap, and getInstance is an unsynchronised lazy singleton. Adding removal doesn't make that worse in kind, and changing it is outside this request.

A test should cover several things. Removal returns the registered instance and a second removal returns null. isServiceFarmRegistered flips from true to false. The single-argument obtainActiveConnection reports "service farm not found : " after removal. Re-registering the same name makes it reachable again. The name set holds the registered names and rejects modification. Because the pool is a process-wide singleton, such tests need to remove the farms they register, and the new removal method finally makes that possible.

@@ -4,8 +4,11 @@
 import ec02.af.data.ServiceNode;
 import ec02.exception.ServiceFarmException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionPool {
 	
@@ -33,7 +36,7 @@
 	public ServiceNode obtainActiveConnection(String farmName) throws ConnectionPoolException{
 		// Only this overload checks the farm name first. The other farm lookups throw
 		// NullPointerException for an unregistered farm.
-		if (!farms.containsKey(farmName)){
+		if (!isServiceFarmRegistered(farmName)){
 			throw new ConnectionPoolException("service farm not found : "+farmName);
 		}
 		ServiceNode node = null;
@@ -50,7 +53,7 @@
 		ServiceNode node = null;
 		try {
 			// An unknown farmName fails here with NullPointerException, not
-			// ConnectionPoolException.
+			// ConnectionPoolException. Callers can check isServiceFarmRegistered first.
 			node = farms.get(farmName).getService(server);
 		} catch (ServiceFarmException e) {
 			throw new ConnectionPoolException("get service error",e);
@@ -80,7 +83,37 @@
 	//registers a farm in the connection pool
 	public void registServiceFarm(ServiceFarm farm){
 		// Keyed by farm name, so registering a farm with the same name replaces the earlier one.
+		// unRegistServiceFarm takes the farm out of the pool again.
 		farms.put(farm.getName(), farm);
 	}
 	
+	//unregisters a farm from the connection pool
+	/**
+	 * Removes the farm registered under farmName and returns it, or returns null
+	 * when no farm is registered under that name. Afterwards the farm lookups
+	 * behave as they do for any farm that was never registered.
+	 */
+	public ServiceFarm unRegistServiceFarm(String farmName){
+		return farms.remove(farmName);
+	}
+	
+	//tells whether a farm is registered under the given name
+	public boolean isServiceFarmRegistered(String farmName){
+		return farms.containsKey(farmName);
+	}
+	
+	//returns the farm registered under the given name, or null if there is none
+	public ServiceFarm getServiceFarm(String farmName){
+		return farms.get(farmName);
+	}
+	
+	//names of the registered farms
+	/**
+	 * Returns a read-only snapshot of the registered farm names, in no particular order.
+	 * Later registrations or removals are not reflected in the returned set.
+	 */
+	public Set<String> getServiceFarmNames(){
+		return Collections.unmodifiableSet(new HashSet<String>(farms.keySet()));
+	}
+	
 }
